The order feedback tests stop short with the types panel. Once a type is picked in the panel, we only check that the flow shows that type and the order's route, never that such a feedback can be sent or where it lands. Nothing covers the panel being switched off while the app is running. The panel setting is also put back in the middle of a test, so a failure before that point leaves the panel on for later tests. Please cover both cases, make the setting always go back to off, and let the refused type be tested separately.

The test around the types panel does two jobs under one name. It switches the panel on at the server, picks "The client" in it and checks that the order's flow opens at that type with the route "Main st 1 • Park av 5". Then it switches the panel off and starts a second flow directly with the type "Payments", which the order's base does not take. The two halves share an order id and little else.

The first half ends too early. Seeing "The client" and the route on the screen proves that the picked type reaches the flow's last step, but not that the type survives sending. A flow that showed the right label and sent another type, or addressed the feedback to "City park" instead of the order's base, would pass. The panel is the one path where the type is chosen outside the flow, so that handover deserves a check on what the server ends up holding.

The second weakness is where the setting goes back. The post of "0" to dispatcher/parameters is an ordinary statement after the waits. If either wait fails, or the panel never shows, the statement is not reached. The header says the server is started once for the class and never restarted, so the value "1" stays there for whatever runs next. A test that expects the flow to open at once would then meet a panel nobody picks from, and one real failure would look like several.

I can cure that with a try and finally inside the test, or with a method that runs after every test. The finally block would have to be repeated in each test that touches the parameter, and I want a second such test. An After method says it once and also runs when a test fails, so I choose that. The cost is one small post after tests that never changed the parameter, which is harmless because "0" is the value this class already uses for off.

Both values go through one helper, setTypesPanel, which takes a boolean and writes "1" or "0" into the same JSON as today. With true the body is {"NEED_OPEN_FEEDBACK_TYPES_PANEL_BEFORE_CREATE_TICKET": "1"}, and with false only the digit differs. That keeps the long parameter name in one place. The helper does not wait for the app to notice, because the cleanup has no use for waiting, and a test that does need it already has a checker to wait on.

To see the difference, take a run where the wait for the route fails after the panel was switched on. Under the present lines the server is left at "1", and the next launch may read it. Under the new lines the test still fails at the same wait, but turnTypesPanelOff then posts "0" and the next test starts from off. When nothing fails, the parameter also ends at "0", just at the end of the test instead of midway.

For the sending case I want the check to show a transition, not just a presence. The expected fragment is built once from the type "The client", the source "Central base" and the order's id. First the test taps Send with an empty text, expects the prompt "Write what the feedback is about", and asserts that the server does not hold the fragment. Then it writes "The client did not come out", sends, waits for the line "Driver 1: The client did not come out" and asserts that the fragment is there. Because the order's id is part of it, a feedback from another test cannot satisfy it.

The source matters as much as the type. The router is given "City park" as its title, while the feedback should go to the order's base. If the panel's path confused the two, the fragment would carry "City park" and the last assertion would fail, with the held feedbacks as its message. The chat's heading, "The client · Central base", pins the same fact from the driver's side.

The other missing case is the panel being switched off under a running app. Starting from off would prove nothing, since the checker could be answering from its default. So the new test switches the panel on, waits until the checker reports it, switches it off, and waits until the checker stops reporting it. Only then does it ask the router to open the feedback. This relies on the checker following the parameter in both directions. The existing wait shows the way on, and the way back is probably read the same way, but that is exactly what the test is meant to pin down.

I do not add a separate assertion that no panel fragment exists there. The helper opened waits for the main activity to start OrderFeedbackFlowActivity, and with the panel in front that start should come only after a type is picked. Nobody picks one in this test, so a panel that still appeared would probably make the wait fail. Tapping "The price" inside the flow and then seeing the route shows that the flow asks for the type itself.

With the setting handled elsewhere, the refused type has no reason to sit behind the panel. It becomes its own test with its own order, and everything from the direct start with type id 11 and "Payments" onward keeps its checks. It no longer depends on the panel opening first, so a broken panel cannot hide whether the refusal works. The names change accordingly: one test for the panel's type being sent, one for the panel turned off, and one for the refusal.

Two comments need mending along the way. The header tells authors to set a changed parameter back before the test ends, which is now done for the panel by the After method, while any other parameter still needs its own care. The order test says the parameter is not set, which is true only when it happens to run first; afterwards it is set to "0". Saying that the panel is off is right in either order.

@@ -4,7 +4,9 @@
  * activity started and builds it, since Robolectric only records starts. click and waitFor find
  * views by their visible text, waiting on the main thread in 50 ms steps. What the server holds is
  * checked through dispatcher/feedbacks. The server is started once for the class and never
- * restarted, so a parameter one test changes must be set back before it ends.
+ * restarted, so a parameter one test changes must be set back. For the types panel's parameter
+ * turnTypesPanelOff does so after every test, failed ones too; a test that changes another
+ * parameter has to see to it itself.
  */
 package com.priravik.feature.feedback;
 
@@ -37,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +84,13 @@
         main = (FragmentActivity) controller.get();
     }
 
+    @After
+    public void turnTypesPanelOff() throws Exception {
+        // This runs after a failed test too, so the next one, on the same server, never meets a
+        // panel that it did not ask for.
+        setTypesPanel(false);
+    }
+
     @Test
     public void theRoutersFlowSendsAFeedbackToThePickedOrganizationAndShowsIt() throws Exception {
         // The title given to the router becomes the flow's title, and the text shows inside the
@@ -114,8 +124,8 @@
     @Test
     public void anOrdersFeedbackAsksForTheBasesTypeAndGoesThereWithTheOrdersRoute() throws Exception {
         long orderId = newOrder();
-        // The checker decides whether the types panel comes first; here the parameter is not set,
-        // so the flow opens at once.
+        // The checker decides whether the types panel comes first; here the panel is off, so the
+        // flow opens at once.
         new OrderFeedbackRouter(panelChecker()).openOrderFeedback(main, orderId, 1, 1, "City park");
         Activity flow = opened(main, OrderFeedbackFlowActivity.class);
         assertEquals("City park", flow.getTitle().toString());
@@ -133,12 +143,12 @@
     }
 
     @Test
-    public void thePanelsTypeOpensTheOrdersFlowAtItsTextAndATypeTheBaseDoesNotTakeIsRefused() throws Exception {
+    public void thePanelsTypeOpensTheOrdersFlowAtItsTextAndIsTheOneSent() throws Exception {
         long orderId = newOrder();
         FeedbackTypesPanelChecker checker = panelChecker();
         // The parameter is set on the server, and the checker must report it before the router
         // asks, so the test waits for that first.
-        AppLauncher.post("dispatcher/parameters", "{\"NEED_OPEN_FEEDBACK_TYPES_PANEL_BEFORE_CREATE_TICKET\": \"1\"}");
+        setTypesPanel(true);
         StandIn.awaitMain(Duration.ofSeconds(1), checker::isTypesPanelRequired);
         new OrderFeedbackRouter(checker).openOrderFeedback(main, orderId, 1, 1, "City park");
         // The panel is a dialog fragment found by its tag; its buttons are searched inside its
@@ -150,10 +160,42 @@
         Activity flow = opened(main, OrderFeedbackFlowActivity.class);
         waitFor(flow, "The client");
         waitFor(flow, "Main st 1 • Park av 5");
-        // The parameter is set back to "0" so the later tests, on the same server, open flows
-        // without the panel.
-        AppLauncher.post("dispatcher/parameters", "{\"NEED_OPEN_FEEDBACK_TYPES_PANEL_BEFORE_CREATE_TICKET\": \"0\"}");
-
+
+        // The picked type goes to the order's base with the order's id, as it does without the
+        // panel, and only once there is a text.
+        String expected = "\"Type\":\"The client\",\"Source\":\"Central base\",\"OrderId\":" + orderId;
+        click(flow, "Send");
+        assertTrue(AppLauncher.texts(flow).contains("Write what the feedback is about"));
+        assertFalse(AppLauncher.get("dispatcher/feedbacks").contains(expected));
+        ((EditText) flow.findViewById(R.id.create_feedback_text)).setText("The client did not come out");
+        click(flow, "Send");
+
+        waitFor(flow, "Driver 1: The client did not come out");
+        assertTrue(AppLauncher.texts(flow).contains("The client · Central base"));
+        String held = AppLauncher.get("dispatcher/feedbacks");
+        assertTrue(held, held.contains(expected));
+    }
+
+    @Test
+    public void thePanelTurnedOffWhileTheAppRunsNoLongerComesBeforeTheOrdersFlow() throws Exception {
+        long orderId = newOrder();
+        FeedbackTypesPanelChecker checker = panelChecker();
+        // The panel is on first, so that the checker's "not required" comes from the change and
+        // not from a parameter that was never read.
+        setTypesPanel(true);
+        StandIn.awaitMain(Duration.ofSeconds(1), checker::isTypesPanelRequired);
+        setTypesPanel(false);
+        StandIn.awaitMain(Duration.ofSeconds(1), () -> !checker.isTypesPanelRequired());
+        new OrderFeedbackRouter(checker).openOrderFeedback(main, orderId, 1, 1, "City park");
+        // The flow starts with nothing picked before it, and asks for the type itself.
+        Activity flow = opened(main, OrderFeedbackFlowActivity.class);
+        click(flow, "The price");
+        waitFor(flow, "Main st 1 • Park av 5");
+    }
+
+    @Test
+    public void anOrdersFeedbackOfATypeTheBaseDoesNotTakeIsRefused() throws Exception {
+        long orderId = newOrder();
         // a type of the organization, not of the order's base
         OrderFeedbackFlowActivity.Companion.start(main, 1, 1, orderId, "City park", 11, "Payments", null);
         Activity refused = opened(main, OrderFeedbackFlowActivity.class);
@@ -201,6 +243,14 @@
         return new FeedbackTypesPanelChecker(graph.getSystemParameters(), graph.getConfigurationApk());
     }
 
+    /** Turns the types panel that comes before an order's feedback on or off, on the server. */
+    private static void setTypesPanel(boolean on) throws Exception {
+        // The running app learns of it later, so a test that needs the change waits for the
+        // checker to report it.
+        AppLauncher.post("dispatcher/parameters",
+                "{\"NEED_OPEN_FEEDBACK_TYPES_PANEL_BEFORE_CREATE_TICKET\": \"" + (on ? "1" : "0") + "\"}");
+    }
+
     /** An order on offer to any driver (Free), so that no offer's screen opens over the flow. */
     private static long newOrder() throws Exception {
         // The id is taken from the reply's OrderId field, and the test fails if none is found.
